When the cached whitelist has expired and a user taps an official message notification, the browser opens only if the whitelist refresh reports success or failure. If the refresh ends without reporting either, as with an empty response, the tap does nothing and the user gets no explanation.

A tap should always lead to its page. If the refresh has not answered within about three seconds, open the page using the previously cached whitelist, just as a failed refresh does today. Each tap must open the browser at most once, even if the answer arrives later. Prompt answers should behave as they do now.

The weak spot is the expired branch of startBrowserActivity. When the cached whitelist is still valid, the browser opens straight away and the method returns. When it is not, the method hands a refresh to ThreadExecutor and leaves the opening entirely to the two methods of an OfficialWhiteUrlCallback. Nothing else in that branch can open the page.

That would be fine if the callback always fired, but the comment above the call says it does not. If the response is null or its content is empty, neither onSuccess nor onFailure runs. The tap then produces nothing: no page, no fallback, and no log line from this method. The notification URL is already in hand, and so is an older whitelist, so the page could have been opened.

The cleanest repair in principle would be for getOrRequestWhiteUrl to report an empty response as a failure. That belongs to another class, though, and it would cover only the causes known today. A refresh that hangs for a long time would still leave the user waiting. What this class needs is a guarantee of its own that a tap ends in an opened page, whatever the refresh does. That calls for a time limit here, where the tap is handled.

The obvious alternative is to open the page immediately with the old whitelist and refresh in the background for next time. It is simpler, but it changes the ordinary case: a refresh that succeeds quickly currently decides the comparison for this very tap. I want to keep that, so the old entry should be used only when the refresh fails or stays silent too long.

Once a timer exists, two parties can open the browser, and they run on different threads. The refresh starts on ThreadExecutor and its answer probably arrives on a background thread, while a timer posted through a Handler on the main looper fires on the main thread. A plain boolean would leave a window in which both see that nothing has opened yet. An AtomicBoolean with compareAndSet closes it: the first caller gets true and opens the page, and any later caller gets false and is ignored.

The timer, the flag, the cached whitelist and the notification URL all belong to one tap, so I put them in a small private nested class, PendingBrowserOpen, with one instance per tap. Keeping them as locals in startBrowserActivity would mean a runnable that has to refer to the callback's state and a callback that has to cancel the runnable, all inside an already deeply indented expression. Static fields would be worse, because two taps close together would share a single flag and the second page could be lost.

I keep the callback as an anonymous OfficialWhiteUrlCallback, built the way it is built today, rather than having the new class be the callback itself. Its log messages stay the same. onSuccess passes on the new whitelist and onFailure passes on the cached one, which are the values they hand over at present. Both now go through openOnce, which still ends in startBrowserWithWhiteUrl.

The order inside start matters. The timer is posted before the refresh is handed to the executor. If the executor is busy and the refresh sits in a queue, that delay counts towards the limit, which is right from the user's side: the wait begins at the tap, not when the request happens to go out. It also means a very fast answer always finds a posted timer to remove.

Take a tap with an expired entry, a cached whitelist W1 and a notification URL U, where the response comes back empty. Under the present code the lambda runs, neither callback method is called, and U never opens. Under the new code the timer fires after 3000 milliseconds, onTimeout calls openOnce with W1, the flag goes from false to true, and startBrowserWithWhiteUrl receives W1 and U. Those are exactly the arguments a failed refresh passes today.

Now take the same tap with a refresh that succeeds after 400 milliseconds and delivers W2. Today U opens with W2, and it still does: openOnce claims the flag, removes the pending timer and opens the page. If W2 arrives after 4000 milliseconds instead, today the page opens at that point with W2. In the new version it has already opened at 3000 with W1, and the late onSuccess finds the flag set, logs that the result is ignored and opens nothing. This is the one intended difference for a refresh that does answer, and the task accepts it.

Three seconds is a judgement. A much shorter limit would often beat a healthy refresh on a slow network and fall back to the old entry needlessly. A much longer one would leave the user staring at a screen that seems not to have reacted. The value sits in a named constant next to the other constants, so it is easy to adjust.

I considered skipping the timed opening when the context is an activity that is finishing. MessageChatActivity passes itself as the context, and it may close itself after handing the intent over; that would have to be checked. If it does, such a check would bring back the silent tap I am trying to remove. The present callbacks make no such check either, so the timer behaves as they do. The context is held by the queued message for three seconds at most, and a prompt answer removes that message sooner.

Two comments need attention as well. The header says the browser is opened from the refresh callback, which is no longer the whole story, so it has to mention the timer. The remark on reading the cached whitelist early explains it by the failure callback alone; the timer now depends on the same value, so it should name both. The read itself stays where it is, before the validity check.

Tests should pin down four cases with an expired entry and a controllable main looper. With no callback, nothing opens before the limit and exactly one page opens after it, using the cached whitelist. With prompt success, one page opens with the new whitelist and advancing past the limit opens no second one. With prompt failure, one page opens with the cached whitelist. With success after the limit, the count stays at one. A fifth case with a valid entry should confirm that the page opens at once, without waiting on any refresh.

@@ -4,12 +4,15 @@
  * browser or an H5 launch. The extra keys and jump-type values written by the two extract methods
  * must match the ones openH5PAGE reads. Browser opens are checked against a whitelist URL cached
  * in shared preferences. When the cached entry has expired, OfficialWhiteUrlUtils refreshes it on
- * a background thread, and the browser is opened from its callback.
+ * a background thread, and the browser is opened from its callback. If no callback arrives in time,
+ * a timer opens the browser with the expired entry instead, so a tap always leads to its page.
  */
 package com.huawei.himsg.official;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.IntentHelper;
@@ -24,6 +27,7 @@
 import com.huawei.meetime.util.HiSharedPreferencesUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +106,12 @@
      * 富文本链接类型:deeplink
      */
     public static final int URL_TYPE_DPLINK = 1;
+
+    /**
+     * How long a tap waits for the whitelist refresh, in milliseconds, before the browser is opened
+     * with the previously cached whitelist.
+     */
+    private static final long WHITE_URL_WAIT_MILLIS = 3000L;
 
     /**
      * 直接给通知添加url
@@ -240,8 +250,8 @@
     }
 
     private static void startBrowserActivity(Context context, String notificationUrl) {
-        // The cached whitelist is read before the validity check so that the failure callback
-        // below can still fall back to it.
+        // The cached whitelist is read before the validity check so that a refresh that fails or
+        // does not answer in time can still fall back to it.
         String officialH5WhiteUrl = HiSharedPreferencesUtils.getOfficialH5WhiteUrl(context);
         boolean urlValid = OfficialWhiteUrlUtils.isWhiteUrlValid(context);
         // Within the validity window the cached whitelist is used directly, even if it is empty.
@@ -249,29 +259,9 @@
             startBrowserActivityWithWhiteUrl(context, officialH5WhiteUrl, notificationUrl);
             return;
         }
-        // Once the entry has expired, the refresh runs on ThreadExecutor, and getOrRequestWhiteUrl
-        // requests again because the entry is stale. The browser opens from whichever callback
-        // fires: with the new whitelist on success, or with the previously cached one on failure.
-        // If the response is null or its content is empty, neither callback runs and no browser is
-        // opened.
-        ThreadExecutor.getInstance()
-                .execute(
-                        () ->
-                                OfficialWhiteUrlUtils.getOrRequestWhiteUrl(
-                                        context,
-                                        new OfficialWhiteUrlCallback() {
-                                            @Override
-                                            public void onSuccess(String whiteUrl) {
-                                                LogUtils.info(TAG, "sync official white url success");
-                                                startBrowserWithWhiteUrl(context, whiteUrl, notificationUrl);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                LogUtils.warn(TAG, "sync official white url failed");
-                                                startBrowserWithWhiteUrl(context, officialH5WhiteUrl, notificationUrl);
-                                            }
-                                        }));
+        // Once the entry has expired, the whitelist is refreshed first. The browser opens with the
+        // new whitelist on success, or with the previously cached one on failure or timeout.
+        new PendingBrowserOpen(context, officialH5WhiteUrl, notificationUrl).start();
     }
 
     private static void startBrowserActivityWithWhiteUrl(
@@ -287,4 +277,69 @@
         ActivityStartUtils.startBrowserActivityWithoutAnimation(
                 context, notificationUrl, false, 0L);
     }
+
+    /**
+     * One tap that waits for the whitelist refresh. The refresh answer and a timer compete, and
+     * whichever comes first opens the browser. The other one is ignored, so that a tap never opens
+     * the browser twice.
+     */
+    private static final class PendingBrowserOpen {
+        private final Context context;
+        private final String cachedWhiteUrl;
+        private final String notificationUrl;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        private final AtomicBoolean isOpened = new AtomicBoolean(false);
+
+        PendingBrowserOpen(Context context, String cachedWhiteUrl, String notificationUrl) {
+            this.context = context;
+            this.cachedWhiteUrl = cachedWhiteUrl;
+            this.notificationUrl = notificationUrl;
+        }
+
+        void start() {
+            // The timer is posted before the refresh is handed over, so the limit also covers the
+            // time the refresh spends queued in ThreadExecutor.
+            timeoutHandler.postDelayed(timeoutTask, WHITE_URL_WAIT_MILLIS);
+            ThreadExecutor.getInstance()
+                    .execute(
+                            () ->
+                                    OfficialWhiteUrlUtils.getOrRequestWhiteUrl(
+                                            context, createCallback()));
+        }
+
+        private OfficialWhiteUrlCallback createCallback() {
+            // If the response is null or its content is empty, neither method is called, and only
+            // the timer opens the browser.
+            return new OfficialWhiteUrlCallback() {
+                @Override
+                public void onSuccess(String whiteUrl) {
+                    LogUtils.info(TAG, "sync official white url success");
+                    openOnce(whiteUrl);
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtils.warn(TAG, "sync official white url failed");
+                    openOnce(cachedWhiteUrl);
+                }
+            };
+        }
+
+        private void onTimeout() {
+            LogUtils.warn(TAG, "sync official white url timeout");
+            openOnce(cachedWhiteUrl);
+        }
+
+        private void openOnce(String whiteUrl) {
+            // The timer runs on the main thread and the refresh may answer on another one, so the
+            // right to open the browser is claimed atomically.
+            if (!isOpened.compareAndSet(false, true)) {
+                LogUtils.info(TAG, "browser already opened, ignore late result");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            startBrowserWithWhiteUrl(context, whiteUrl, notificationUrl);
+        }
+    }
 }
